The month grouping used on the document review pages lumps entries from different years together. An entry from March 2020 and one from March 2021 both land in a single group labelled only "März", so once the database spans more than a year the month view gets misleading. Callers should be able to ask for grouping by month and year combined. Those groups should be labelled with both parts, for example "März 2021", and listed in chronological order. Filtering entries by a selected group has to understand the same grouping. Existing month and year grouping must behave exactly as today.

Today `createCalendarSelectionGroups` takes a list of entries and a `Calendar` field constant. For each entry it reads the creation date into a `GregorianCalendar` and collects `cal.get(calendarField)` into a `HashSet<Integer>`. It then turns each distinct value into a `YearSelectionGroupItem`. When the field is `Calendar.MONTH` the label comes from `getMonthLabel`; otherwise it is the number as text. The item id is the same integer. The counterpart `getEntriesOfTime` filters a list by comparing `cal.get(calendarField)` with the selected value. Together they form a two-step drill-down: pick a group, then see its entries.

The problem is what grouping by `Calendar.MONTH` means. That field is just 0 to 11, so the year is thrown away. Take one entry created on 15 March 2020 and another on 2 March 2021. Under the present lines both give 2, the set holds only {2}, and one group results, labelled "März" with id 2. Filtering that group with `getEntriesOfTime(list, 2, Calendar.MONTH)` returns both entries. The review code probably groups its entries this way directly, so as soon as documents span a year boundary the month view mixes them with no hint which year is meant.

I want a way to group by month and year together without breaking the existing calling convention. Callers pass an int field constant to both methods. The least disruptive option is a public pseudo-field constant they can pass in place of a `Calendar` field. I considered a separate pair of methods for the combined case. But the two existing methods already share the field-dispatch idea, and a second pair would duplicate the loop and the label branching. An enum parameter would change the signatures every caller uses today. A constant keeps the current calls compiling and behaving the same.

The constant has to be a value that can never be a real `Calendar` field. Real fields run from 0 up to below `Calendar.FIELD_COUNT`, so I pick -1 and call it `YEAR_AND_MONTH`. One consequence matters: `cal.get(-1)` would fail with an index error. So neither method may call `cal.get(calendarField)` blindly any more. I introduce one private helper, `getCalendarValue(Calendar, int)`. It returns `cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)` for the pseudo-field and `cal.get(calendarField)` otherwise. Both the grouping and the filtering go through it, so the value a group carries as its id is, by construction, the value that the filter compares against.

Why year times twelve plus month? The group value must stay a single `Integer`. The item is built with the value as its object and gets `new Long(current.intValue())` as its id, and `getEntriesOfTime` receives an `Integer`. An encoding that fits in one int and decodes back exactly is what I need, and this one does: integer division by 12 gives the year and the remainder gives the 0-based month. It also sorts naturally, because a later month of the same year or any month of a later year always yields a larger number. A decimal packing like year * 100 + month would also work, but twelve keeps the numbers dense and the decoding obvious.

With the new mode, the March example gives two distinct values. 2020 * 12 + 2 is 24242 and 2021 * 12 + 2 is 24254. Decoding 24242 gives 2020 with remainder 2, and 24254 gives 2021 with remainder 2. The groups are labelled "März 2020" and "März 2021". Filtering with 24254 and the pseudo-field returns only the 2021 entry, because the 2020 entry computes 24242.

For the label I add a small private `getYearAndMonthLabel` that reuses `getMonthLabel` for the remainder and appends the year. In the group-building loop I add a branch for the pseudo-field ahead of the existing `Calendar.MONTH` branch. The month-only and the plain numeric branches stay as they are, so month groups still read "März" and year groups still read "2021".

Ordering is the second half of the requirement. The current `HashSet` gives no defined order. For small values like months or years that order happens to look tolerable. For values in the twenty-four thousands, spread across hash buckets, it would be visibly jumbled, and a month-and-year list is something people scan chronologically. So in the combined mode I collect the values into a `TreeSet<Integer>`, which iterates ascending and, given the encoding, chronologically from oldest to newest. For the existing modes I deliberately keep the `HashSet`, so nothing about today's month or year grouping changes. I choose between the two with a conditional expression when declaring the set. The type of that expression is a common supertype of both sets and is assignable to `Set<Integer>`. This needs an import of `java.util.TreeSet`.

I also thought about sorting every mode, or offering descending order. Both are separate concerns and would change behaviour nobody asked to change. A caller wanting newest first can already reverse a list; there is a list-reversing helper in this class, though it is bounded to database entries, so group items would need their own reversal. That stays outside this work.

The debug line in the collection loop currently logs `cal.get(calendarField)`. It now logs the computed value, which is identical for real fields. For the pseudo-field it shows the encoded number, which is what ends up as the group id, so it stays useful when tracing a selection.

Edge cases: the `GregorianCalendar` year field is always positive because BC dates carry the era separately. The remainder and division therefore behave for every date the application can store. A creation date in January gives remainder 0, which `getMonthLabel` maps to "Jänner". There is no off-by-one, because the encoding uses the same 0-based month that `Calendar.MONTH` returns. Passing any other unknown negative value still fails exactly as before, because only -1 is intercepted. Passing the pseudo-field to `getEntriesOfTime` with a plain month number such as 2 simply matches nothing, which is the correct answer for an encoded value that corresponds to no real year.

Documentation needs to follow. The new constant gets a comment explaining the encoding and which methods accept it. The `calendarField` parameter descriptions of both public methods have to mention the pseudo-field, and for the grouping method the chronological ordering of the combined mode. Otherwise a reader would believe only real `Calendar` fields are allowed. The new private helpers get short comments in the file's style.

Callers are untouched. The review action probably still groups with `Calendar.MONTH` and filters with the selected month, and both paths produce the same values as before. Switching that page to the combined mode is a one-token change in the caller, done separately once the UI text is checked. The constant is public because callers must name it; the helpers stay private.

A test should pin down several things. Two entries in the same month of different years produce two groups with values 24242 and 24254 and labels "März 2020" and "März 2021". The groups come back ascending even when the input list is in reverse order. `getEntriesOfTime` with one of those values and the pseudo-field returns exactly the matching entry. The existing `Calendar.MONTH` path still merges those two entries into one group with value 2 and label "März". A January entry should yield a label starting with "Jänner" to cover remainder 0.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +41,15 @@
 public class WebAppUtil {
 
 	private static Logger log = LogManager.getLogger(WebAppUtil.class);
+
+	/**
+	 * Pseudo calendar field which may be passed to createCalendarSelectionGroups and
+	 * getEntriesOfTime instead of a field of Calendar. It groups entries by month and
+	 * year together, so that e.g. March 2020 and March 2021 end up in different groups.
+	 * The value of such a group is year * 12 + month (month counted from 0 as in
+	 * Calendar.MONTH).
+	 */
+	public static final int YEAR_AND_MONTH = -1;
 
 	public static boolean stringNullOrEmpty(String string) {
 		return (string == null || string.equalsIgnoreCase(""));
@@ -398,13 +408,15 @@
 	 * @param items
 	 *            the List of DatabaseEntries
 	 * @param calendarField
-	 *            the relevant field
+	 *            the relevant field, or YEAR_AND_MONTH to group by month and year
+	 *            together; in that case the groups are returned in chronological order
 	 * @return List of groups containing the String labels of the groups and the Object
 	 *         ids of the groups
 	 */
 	public static List<SelectionGroupItem> createCalendarSelectionGroups(List<DatabaseEntry> items, int calendarField) {
 		List<SelectionGroupItem> result = new ArrayList<SelectionGroupItem>();
-		Set<Integer> entries = new HashSet<Integer>();
+		// in the combined year and month mode the groups are kept in chronological order
+		Set<Integer> entries = (calendarField == YEAR_AND_MONTH) ? new TreeSet<Integer>() : new HashSet<Integer>();
 		Iterator<DatabaseEntry> it = items.iterator();
 		//collect distinct values of the calendar field
 		while (it.hasNext()) {
@@ -412,15 +424,19 @@
 			Date creationDate = entry.getCreationDate();
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(creationDate);
-			log.debug("found entry: " + cal.get(calendarField));
-			entries.add(Integer.valueOf(cal.get(calendarField)));
+			int value = getCalendarValue(cal, calendarField);
+			log.debug("found entry: " + value);
+			entries.add(Integer.valueOf(value));
 		}
 
 		Iterator<Integer> entriesIt = entries.iterator();
 		while (entriesIt.hasNext()) {
 			Integer current = entriesIt.next();
 			SelectionGroupItem item = null;
-			if (calendarField == Calendar.MONTH) {
+			if (calendarField == YEAR_AND_MONTH) {
+				item = new YearSelectionGroupItem(WebAppUtil.getYearAndMonthLabel(current.intValue()), current);
+			}
+			else if (calendarField == Calendar.MONTH) {
 				item = new YearSelectionGroupItem(WebAppUtil.getMonthLabel(current.intValue()), current);
 			}		
 			else {
@@ -452,6 +468,34 @@
 	}
 
 	/**
+	 * Builds the label of a combined year and month group, e.g. "Mai 2021".
+	 * 
+	 * @param yearAndMonth
+	 *            the group value as computed for YEAR_AND_MONTH
+	 * @return the label of the group
+	 */
+	private static String getYearAndMonthLabel(int yearAndMonth) {
+		return getMonthLabel(yearAndMonth % 12) + " " + (yearAndMonth / 12);
+	}
+
+	/**
+	 * Determines the value of an entry's date for the given calendar field. Besides the
+	 * fields of Calendar this also understands YEAR_AND_MONTH.
+	 * 
+	 * @param cal
+	 *            the calendar set to the date of the entry
+	 * @param calendarField
+	 *            a field of Calendar or YEAR_AND_MONTH
+	 * @return the value used to group and filter entries
+	 */
+	private static int getCalendarValue(Calendar cal, int calendarField) {
+		if (calendarField == YEAR_AND_MONTH) {
+			return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		}
+		return cal.get(calendarField);
+	}
+
+	/**
 	 * This extracts those entries from a List of DatabaseEntries, having a certain
 	 * calendar field value.
 	 * 
@@ -460,7 +504,8 @@
 	 * @param time
 	 *            a value of a certain calendar field
 	 * @param calendarField
-	 *            the calendar field the time value refers to
+	 *            the calendar field the time value refers to, or YEAR_AND_MONTH in
+	 *            which case time is expected as year * 12 + month
 	 * @return the filtered List of DatabaseEntries
 	 */
 	public static List<DatabaseEntry> getEntriesOfTime(List<DatabaseEntry> list, Integer time, int calendarField) {
@@ -470,7 +515,7 @@
 			DatabaseEntry current = it.next();
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(current.getCreationDate());
-			if (cal.get(calendarField) == time.intValue()) {
+			if (getCalendarValue(cal, calendarField) == time.intValue()) {
 				result.add(current);
 			}
 		}
